The batch term lookup returns one flat list, so a caller holding several term keys cannot tell which terms belong to which key. The same holds for the batch artifact, statement and entity lookups. Callers who need per-key answers have to loop over the single-key methods themselves, and each does it slightly differently. The client should offer batch lookups for terms, artifacts, statements and entities that answer per input key, keep each key's own Result, and keep the caller's key order. Existing implementations of the client must keep compiling unchanged.

The interface has single-key and collection-key variants for several lookups. For terms, findTermsById takes one TermKey and returns Result<List<Term>>, and findTermsByIds takes a Collection<TermKey> and returns one Result<List<Term>>. The comment on findTermsByIds already names the gap: it returns one flat list, not a map, so callers can't tell which input key produced each term. The collection overloads of findArtifactById and findStatementByIds have the same shape, and so does findEntity(Collection<TermKey>, ...). They all answer "what is there for these keys" and never "what is there for this key".

The cause is simply the return type. A Result<List<X>> has no slot for the key. A caller who wants a key-to-value view has two options today. It can call the single-key method in a loop and build its own map, or it can call the batch method and try to regroup the output by some key field on the domain object. Regrouping depends on every domain type exposing its key in a way that matches the input key. Term rows make this worse, because one TermKey can map to several Term entries. The loop is the dependable approach, and every caller would end up writing it.

I want the client itself to offer that keyed view for the four lookups that have a single-key form: terms, artifacts, statements and entities. Each should return a Map from the input key to the Result that the single-key method gives for that key. The map type is LinkedHashMap, so iteration follows the caller's collection order.

The main constraint is that this is an interface with at least one implementation, UcdClientImpl, which implements UcdClient<AuthorizationLabel>. If I add abstract methods, that class stops compiling. So the new methods must be default methods whose bodies use only what the interface already declares: findTermsById, the single-key findArtifactById, findStatementById and findEntity(TermKey, ...). That keeps every implementation source-compatible. An implementation that has a cheaper bulk path, for example one query that groups rows by key, can override the default later.

I considered another shape: Result<Map<K, List<V>>>, a single Result wrapping the whole map. It matches how findArtifactAssociationById returns Result<Map<...>>. But the interface never constructs a Result. Every Result comes from an implementation, and I don't want a default body to guess how a Result is built or merged. Returning Map<K, Result<...>> avoids that, and it is arguably more honest. Each key's lookup is its own query, so each gets its own Result. Whatever the Result type carries per query stays attached to the right key instead of being merged.

I also considered regrouping the output of the existing batch calls. That would keep one round trip, but it needs a way to read the key back from a Term, a Statement, an Artifact or a GenericObject. Nothing in this interface provides that, so it would be speculative. Looping over the single-key methods uses only declared behaviour.

Duplicates and ordering need care. If the caller passes the same key twice, a map cannot hold two entries for it. Rather than query twice and silently overwrite, the default checks containsKey and queries each distinct key once. LinkedHashMap then keeps the first-seen order. An empty collection yields an empty map and no queries. I leave a null collection alone and don't add a guard. Iterating over it throws, just as passing null to the existing batch methods probably fails today.

For exceptions, the term, artifact and statement single-key methods declare no checked exceptions, so their keyed variants declare none either. findEntity(TermKey, ...) declares UCDIOException, so the keyed entity lookup declares it too. The first failing key then aborts the loop and the exception propagates. Entries already gathered are discarded with the partial map. That matches how a caller-written loop would behave, and the javadoc says so to avoid any surprise.

Some comments become false or incomplete. The findTermsByIds comment should stay accurate about the flat list, and it should also point to the keyed variant for callers who need the per-key view. The file header says queries "wrap their output in Result". The new methods return a Map of Results rather than a Result, so that sentence needs qualifying. The interface javadoc explains the "findX" convention, and it is worth one sentence there saying the keyed lookups carry default implementations, so implementers know they need not add anything.

For naming, each new method uses the plural noun of what it returns plus "ByIdsKeyed": findTermsByIdsKeyed, findArtifactsByIdsKeyed, findStatementsByIdsKeyed and findEntitiesByIdsKeyed. I avoid overloading the existing names. findArtifactById and findEntity are already overloaded by parameter type, and a method that takes the same Collection parameter but returns a different type cannot be an overload anyway. A distinct suffix also makes it obvious at the call site which shape comes back.

Here is a concrete case. Say term key k1 has two Term entries, t1a and t1b, and k2 has one, t2. Today findTermsByIds([k1, k2], user) gives a Result whose list holds t1a, t1b and t2, with nothing tying them back to k1 or k2. With the new method, findTermsByIdsKeyed([k1, k2], user) gives a map with k1 first, mapped to the Result of findTermsById(k1, user) holding t1a and t1b, then k2 mapped to the Result holding t2. Passing [k2, k1, k2] gives two entries in the order k2, k1, with findTermsById called exactly twice.

For artifacts, the single-key call is findArtifactById(ArtifactKey, ...), which returns Result<Artifact>. So the keyed map values are Result<Artifact>, not lists. Inside the default body, the call with an ArtifactKey argument resolves to the single-key overload, because the loop variable is statically an ArtifactKey. The same holds for findEntity, where the loop variable is a TermKey and not a Term or a Collection. Overload resolution therefore picks findEntity(TermKey, QueryUser<A>), which returns Result<GenericObject>.

Nothing else has to change. The existing methods keep their signatures, results and exceptions. The one caller that uses findConceptsByArtifactId is untouched, and UcdClientImpl compiles unchanged because it only inherits new defaults. The one new import is LinkedHashMap, and Map is already imported.

A test should pin down several things: key order follows the input collection; repeated keys produce one entry and one underlying call; an empty collection yields an empty map without touching the backend; each value is exactly the Result the single-key method returned for that key; and for the entity variant, a UCDIOException from one key propagates out of the keyed call. A stub implementation that counts single-key calls covers all of this without a live store.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries and writes that callers run against UCD, generic in the authorization label
  * type A. The module in this package binds it as UcdClient<AuthorizationLabel>. Queries take the
- * caller's QueryUser<A> and wrap their output in Result. Criteria queries take a PagableCriteria.
+ * caller's QueryUser<A> and wrap their output in Result; the keyed batch lookups instead return a
+ * Map that gives each input key its own Result. Criteria queries take a PagableCriteria.
  * Writes signal failure through UCDIOException, ConstraintException or
  * InvalidClassificationException, and the last two methods act on the connection pool.
  */
@@ -12,6 +13,7 @@
 import bigtable.client.query.criteria.PagableCriteria;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 /**
  * The UcdClient interface provides the entry point for querying the database and writing data.
  *
- * The methods starting with "findX" are query methods.
+ * The methods starting with "findX" are query methods. The batch lookups ending in "Keyed" answer
+ * per input key and have default implementations, so existing implementations need not change.
  */
 public interface UcdClient<A> {
 
@@ -56,9 +59,25 @@
 
     /**
      * Returns one flat list, not a map, so callers can't tell from the result which input key
-     * produced each term.
+     * produced each term. Use findTermsByIdsKeyed when the per-key view is needed.
      */
     Result<List<Term>> findTermsByIds(Collection<TermKey> termIds, QueryUser<A> queryUser);
+
+    /**
+     * Looks up each key on its own through findTermsById and maps it to that lookup's Result, so
+     * callers can tell which terms came from which key. Entries follow the iteration order of the
+     * given collection, and a key that repeats is looked up once. An empty collection gives an
+     * empty map. Implementations with a cheaper bulk path may override this.
+     */
+    default Map<TermKey, Result<List<Term>>> findTermsByIdsKeyed(Collection<TermKey> termIds, QueryUser<A> queryUser) {
+        Map<TermKey, Result<List<Term>>> results = new LinkedHashMap<>();
+        for (TermKey termId : termIds) {
+            if (!results.containsKey(termId)) {
+                results.put(termId, findTermsById(termId, queryUser));
+            }
+        }
+        return results;
+    }
 
     Result<List<Term>> findTermsByCriteria(PagableCriteria criteria, QueryUser<A> queryUser);
     /**
@@ -79,6 +98,21 @@
     Result<List<Artifact>> findArtifactById(Collection<ArtifactKey> artifactIds, QueryUser<A> queryUser);
 
     /**
+     * Looks up each key on its own through the single-key findArtifactById and maps it to that
+     * lookup's Result. Entries follow the iteration order of the given collection, and a key that
+     * repeats is looked up once.
+     */
+    default Map<ArtifactKey, Result<Artifact>> findArtifactsByIdsKeyed(Collection<ArtifactKey> artifactIds, QueryUser<A> queryUser) {
+        Map<ArtifactKey, Result<Artifact>> results = new LinkedHashMap<>();
+        for (ArtifactKey artifactId : artifactIds) {
+            if (!results.containsKey(artifactId)) {
+                results.put(artifactId, findArtifactById(artifactId, queryUser));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns keys that findStatementByIds can resolve to full statements.
      */
     Result<List<StatementsKey>> findIndexingStatementsByCriteria(PagableCriteria criteria,  QueryUser<A> user);
@@ -87,6 +121,21 @@
      */
     Result<List<Statement>> findStatementById(StatementsKey statementsKey, QueryUser<A> user);
     Result<List<Statement>> findStatementByIds(Collection<StatementsKey> statementsKeys, QueryUser<A> user);
+
+    /**
+     * Looks up each key on its own through findStatementById and maps it to that lookup's Result,
+     * unlike findStatementByIds, which merges all statements into one list. Entries follow the
+     * iteration order of the given collection, and a key that repeats is looked up once.
+     */
+    default Map<StatementsKey, Result<List<Statement>>> findStatementsByIdsKeyed(Collection<StatementsKey> statementsKeys, QueryUser<A> user) {
+        Map<StatementsKey, Result<List<Statement>>> results = new LinkedHashMap<>();
+        for (StatementsKey statementsKey : statementsKeys) {
+            if (!results.containsKey(statementsKey)) {
+                results.put(statementsKey, findStatementById(statementsKey, user));
+            }
+        }
+        return results;
+    }
     Result<List<Statement>> findStatementsByCriteria(PagableCriteria criteria, QueryUser<A> user);
 
     /**
@@ -160,6 +209,21 @@
     Result<GenericObject> findEntity(Term term, QueryUser<A> queryUser) throws UCDIOException;
 
     /**
+     * Looks up each key on its own through findEntity(TermKey, QueryUser) and maps it to that
+     * lookup's Result. Entries follow the iteration order of the given collection, and a key that
+     * repeats is looked up once. A UCDIOException from any key ends the whole call.
+     */
+    default Map<TermKey, Result<GenericObject>> findEntitiesByIdsKeyed(Collection<TermKey> terms, QueryUser<A> queryUser) throws UCDIOException {
+        Map<TermKey, Result<GenericObject>> results = new LinkedHashMap<>();
+        for (TermKey term : terms) {
+            if (!results.containsKey(term)) {
+                results.put(term, findEntity(term, queryUser));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The only write that returns a Result, wrapping a GenericObject.
      */
     Result<GenericObject> writeEntity(GenericObject genericObject, QueryUser<A> queryUser) throws UCDIOException, InvalidClassificationException, ConstraintException;
